Cashing in a settled damage die can shorten a Strength effect the player already has. The old Strength is removed and always replaced by one lasting 45 seconds. A player with two minutes of Strength left, or an effect with no end, loses that time just for rolling higher. The new Strength should last at least 45 seconds. If the old Strength had more time left, that time should be kept, and an endless Strength should stay endless. The overlay message should also say how long the resulting Strength lasts, since the duration now varies.

Right now a settled die goes through handleSettledDice. That method reads the amplifier of any Strength the clicker has, into currentStrength, which defaults to -1. It then calls removeEffect on Strength and adds a new MobEffectInstance. The new amplifier is diceNumber plus currentStrength, capped at MAX_AMPLIFIER. The duration is always STRENGTH_DURATION_TICKS, which is 900 ticks, or 45 seconds.

The amplifier stacks on what the player had, but the duration ignores it completely. Rolling a die is meant to be an upgrade, yet it can be a downgrade in time. Say a player has Strength II (amplifier 1) with 2400 ticks left and rolls a 4. Today they get amplifier 5 (shown as Strength 6) for only 900 ticks, and 1500 ticks of buff are thrown away. Worse, if the player had an effect with infinite duration, for example one granted by a command or another mod mechanic, cashing in a die turns it into a 45-second effect.

The cause is that the old effect's remaining time is never read. The comment next to removeEffect explains why the code removes first. Removing avoids vanilla's merge rules when adding an effect. It also means the old remaining time is gone after that call, just like the old amplifier. So the remaining time has to be captured in the same place the amplifier is, before removeEffect runs.

I want the new Strength to last for whichever is longer: the base 900 ticks or the old effect's remaining ticks. An infinite old effect should stay infinite. To do that I read the old MobEffectInstance once into a local and take three things from it: the amplifier, isInfiniteDuration(), and getDuration(). The defaults are 0 remaining ticks and not infinite, so a player without Strength falls through to the base duration exactly as today.

One alternative the code itself suggests is to stop removing the effect and let addEffect merge the instances. I don't want that. The merge rules in vanilla compare amplifiers and keep a hidden effect chain, and the code deliberately avoids that with the removeEffect comment. Changing it would also change how the amplifier behaves, which this task does not ask for. Another option is to simply add 900 ticks to the remaining time. That would let players stack Strength duration without limit by rolling repeatedly, which is a bigger balance change than needed. Taking the maximum only guarantees the effect is never shortened.

For the infinite case, I return MobEffectInstance.INFINITE_DURATION instead of a large number. That way the effect is still recognised as infinite. I check isInfiniteDuration() rather than comparing getDuration() to -1 myself, because the effect class already knows what counts as infinite. If I only used Math.max on raw durations, -1 would lose to 900, which is exactly the bug I'm avoiding.

The computed finalDurationTicks replaces STRENGTH_DURATION_TICKS in the addEffect call. The ambient and visible flags stay false and true. The constant keeps its value of 900, and its Javadoc now says it is the minimum rather than the fixed duration. The class header comment currently says the settled die "replaces the clicker's Strength". I extend it to state the duration rule and that the overlay reports the duration, so it doesn't describe the old fixed behaviour.

Once the duration varies, the player can no longer assume 45 seconds. So the overlay message gets a suffix built by a small helper. For a finite duration it reads " for Ns". For an infinite one it reads " with no time limit". Both message variants keep their existing prefix and the section-sign colour code. "Applied Strength 6" becomes "Applied Strength 6 for 120s", and "Applied Maximum Strength 256" gains the same kind of suffix. The helper lives in the class and is private, so nothing outside changes.

The seconds are rounded up, using (ticks + 19) / 20 written with a TICKS_PER_SECOND constant of 20. A remaining time of 901 ticks is 45.05 seconds. Truncating would print 45s while the effect actually outlasts that. Rounding up prints 46s. A very short remainder never reaches the message anyway, because the maximum with 900 ticks means the finite value is always at least 900, which is exactly 45s.

Here are the example values. A player with no Strength rolls a 3. Today that gives amplifier 2 for 900 ticks and the message "Applied Strength 3". Afterwards it gives amplifier 2 for 900 ticks and "Applied Strength 3 for 45s". A player with amplifier 1 and 2400 ticks left rolls a 4. Today that gives amplifier 5 for 900 ticks. Afterwards it gives amplifier 5 for 2400 ticks and "Applied Strength 6 for 120s". A player with an infinite Strength at amplifier 0 rolls a 2. Today that gives amplifier 2 for 900 ticks. Afterwards it gives amplifier 2 with infinite duration and "Applied Strength 3 with no time limit".

Some things are deliberately unchanged. The amplifier arithmetic and the cappedOut condition stay the same, including cappedOut being true when the sum is exactly 255. So do the particles and the pling sound, the swing, discarding the die, and the whole still-rolling branch that respawns a die with a random yaw. The caller in the mod's event handler passes the die's own coordinates and needs nothing new, because execute keeps its signature.

One subtlety concerns non-living clickers. The duration locals are only filled inside the LivingEntity check, and addEffect is also only reached for living entities, so nothing new can go wrong there. For non-player living clickers, the duration rule applies but no overlay message is sent, the same as today.

Tests should pin down several cases. A clicker with no Strength gets exactly 900 ticks. A clicker whose remaining time is below 900 is raised to 900. One with remaining time above 900 keeps that exact remaining time. An infinite old effect yields isInfiniteDuration() true on the new effect. The amplifier results match the current formula in every case. The message suffix should be checked too: 900 ticks reads "for 45s", 901 reads "for 46s", and infinite reads "with no time limit". This should be checked in both the capped and the uncapped message.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click on a damage die entity. The die counts as settled when its display name
  * equals its dice number. A settled die replaces the clicker's Strength with one whose amplifier
- * is the face value added to the old amplifier, capped at 255. It then removes the die, shows
- * particles, plays a sound and reports the level in an overlay. A die that is not settled is
+ * is the face value added to the old amplifier, capped at 255. The new Strength lasts 45 seconds,
+ * or as long as the old Strength still had left if that is longer; an old Strength without an
+ * end keeps having no end. It then removes the die, shows particles, plays a sound and reports
+ * the level and the duration in an overlay. A die that is not settled is
  * removed and a new one is spawned at x, y, z with a random yaw, which rerolls it.
  */
 package com.pelneto.terriblepvp.procedures;
@@ -37,9 +39,11 @@
 			.getValue(Identifier.parse("block.note_block.pling"));
 	private static final int MAX_AMPLIFIER = 255; // vanilla max effect amplifier
 	/**
-	 * 900 ticks is 45 seconds at 20 ticks per second.
+	 * 900 ticks is 45 seconds at 20 ticks per second. This is the shortest time a Strength from a
+	 * die lasts; a longer time left on the clicker's old Strength is kept instead.
 	 */
 	private static final int STRENGTH_DURATION_TICKS = 900;
+	private static final int TICKS_PER_SECOND = 20;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * Die has settled: apply Strength based on the rolled face, consume the die,
-	 * and swing the attacker's hand.
+	 * Die has settled: apply Strength based on the rolled face, without shortening
+	 * any Strength the attacker already had, consume the die, and swing the
+	 * attacker's hand.
 	 */
 	private static void handleSettledDice(LevelAccessor world, double x, double y, double z,
 			DamageDiceEntity dice, Entity sourceentity, int diceNumber) {
@@ -83,10 +88,16 @@
 		// equals the face. For example, rolling 4 with no Strength gives amplifier 3, shown as
 		// Strength 4.
 		int currentStrength = -1;
-		// Read before removeEffect below, because the old amplifier is gone once the effect is
-		// removed.
+		// Remaining ticks of the old Strength. 0 stands for no Strength, so the base duration wins.
+		int currentDurationTicks = 0;
+		boolean currentIsInfinite = false;
+		// Read before removeEffect below, because the old amplifier and remaining time are gone
+		// once the effect is removed.
 		if (sourceentity instanceof LivingEntity _livStr && _livStr.hasEffect(MobEffects.STRENGTH)) {
-			currentStrength = _livStr.getEffect(MobEffects.STRENGTH).getAmplifier();
+			MobEffectInstance oldStrength = _livStr.getEffect(MobEffects.STRENGTH);
+			currentStrength = oldStrength.getAmplifier();
+			currentIsInfinite = oldStrength.isInfiniteDuration();
+			currentDurationTicks = oldStrength.getDuration();
 		}
 		if (sourceentity instanceof LivingEntity _livSwing) {
 			_livSwing.swing(InteractionHand.MAIN_HAND, true);
@@ -115,19 +126,40 @@
 		int displayedLevel = finalAmplifier + 1;
 		boolean cappedOut = proposedAmplifier >= MAX_AMPLIFIER;
 
+		// Keeps the longer of the base duration and the old remaining time, so cashing in a die
+		// never shortens a Strength the clicker already had. With 2400 ticks left the new effect
+		// lasts 2400 ticks; with 300 ticks left it lasts 900. An infinite old Strength stays
+		// infinite.
+		int finalDurationTicks = currentIsInfinite
+				? MobEffectInstance.INFINITE_DURATION
+				: Math.max(STRENGTH_DURATION_TICKS, currentDurationTicks);
+
 		if (sourceentity instanceof LivingEntity _livApply && !_livApply.level().isClientSide()) {
 			// The last two flags request no ambient look and visible particles.
-			_livApply.addEffect(new MobEffectInstance(MobEffects.STRENGTH, STRENGTH_DURATION_TICKS, finalAmplifier, false, true));
+			_livApply.addEffect(new MobEffectInstance(MobEffects.STRENGTH, finalDurationTicks, finalAmplifier, false, true));
 		}
 
 		// The text starts with a Minecraft section-sign formatting code and is shown in the
 		// action-bar overlay, not in chat.
 		if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+			String durationSuffix = describeDuration(finalDurationTicks);
 			Component msg = cappedOut
-					? Component.literal("\u00a76Applied Maximum Strength " + displayedLevel)
-					: Component.literal("\u00a76Applied Strength " + displayedLevel);
+					? Component.literal("\u00a76Applied Maximum Strength " + displayedLevel + durationSuffix)
+					: Component.literal("\u00a76Applied Strength " + displayedLevel + durationSuffix);
 			_player.sendOverlayMessage(msg);
 		}
+	}
+
+	/**
+	 * Builds the part of the overlay text that follows the level: " for 45s" for a finite
+	 * duration, or " with no time limit" for an infinite one.
+	 */
+	private static String describeDuration(int durationTicks) {
+		if (durationTicks == MobEffectInstance.INFINITE_DURATION)
+			return " with no time limit";
+		// Rounds up, so 901 ticks reads as 46s rather than understating the time left.
+		int seconds = (durationTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return " for " + seconds + "s";
 	}
 
 	/**
